The chat server settings are plain strings with no help in judging them. A missing, non-numeric or out-of-range outer port, or a websocket address of the wrong form, only shows up once a client tries to connect, and nothing says which setting is at fault. We want this entity to give the outer port as a checked number, and to name the settings that would block a chat login, separately for the outer address and the websocket. The login token, domain and user id count for both. Existing getters and setters must behave exactly as today.

The class is a carrier. Its header says that setters store each argument as given, including null, and that every getter goes through StringUtils.nullToString. That gives a reader a string, but not an answer to what it needs next: can I connect with this, and if not, what is wrong? A port that was never delivered and a port of nonsense both come out as text, and neither is marked as a fault.

The outer port is the clearest case. The comment on getOuterHostPort says outright that parsing and range checking are left to the code that reads it. A socket needs an int, so every reader has to convert, and each has to remember both the NumberFormatException and the range. If one reader forgets, the failure appears at connect time, away from the setting that caused it.

Two values show the gap. With outerHostPort set to "70000", a reader that calls Integer.parseInt gets 70000 without complaint, and the standard socket address classes then reject it with an IllegalArgumentException. With " 5222 ", parsing the stored text directly throws, although the intended port is obvious. Under the new method the first gives NO_PORT, which is -1, and the second gives 5222.

I keep the String property and add the number beside it. Changing the type of outerHostPort, or making setOuterHostPort reject bad text, would break callers that pass strings today and probably also whatever fills this entity from a server reply. A reply with one bad port would then fail as a whole, even for a client that only wants the websocket. Judging on demand leaves the stored value alone.

For an unusable port I return a named constant and do not throw. Missing settings are an ordinary state here, since null is explicitly accepted by the setters, so an exception would make callers write a catch block for a normal situation. Zero would also work as a marker, but it is a legal argument to some socket constructors with another meaning, whereas -1 is refused everywhere and matches what the standard URI class returns for an absent port.

The websocket address needs a check of its own kind, because text being present says little about it. I let java.net.URI take it apart and require a ws or wss scheme, in any letter case, plus an authority. I ask for the authority and not the host because URI leaves the host null for server names containing an underscore, which do occur on internal networks, while the authority is still there.

Some inputs for that check: an https address parses well but has the wrong scheme, so it is refused. A ws scheme followed by three slashes and a path has no authority, so it is refused too. An empty string parses as an empty relative reference with no scheme, and also ends as false. Null has to be caught first, since the URI constructor throws a NullPointerException on it. Surrounding spaces make the parse fail, and I leave that so: the caller will open the stored text, not a trimmed copy, so calling it usable would be misleading. The port differs because there the caller receives the cleaned number itself.

The main part is telling the caller which settings are at fault. A single yes or no would be shorter, but it would leave the same guessing as today. A list of property names can be shown in a message or tested for emptiness, and it covers several faults at once. With the token, domain and user id filled in, outerHostName null and outerHostPort "abc", the outer route gives outerHostName and outerHostPort, in that order. Today the same object just hands out its strings.

I keep the two routes as separate questions. One combined answer would have to decide whether a client needs both addresses or either of them, and nothing in this class settles that. A client that only speaks websocket should not be told that its outer port is missing. Both questions share the same account part, so the token, domain and user id are checked in one private method and come first in either list.

Treating exactly those three as the account part is a judgement. The field comment describes authorizationToken as the authorisation code for logging in to the openfire server, and a chat login needs a domain and a user as well. I leave hostname, webserviceUrl and jgAppKey out of both answers: the first is probably an alternative name for the server, and the other two serve the web service and push, so a gap there should not be reported as a login problem.

Method names matter more than usual on an entity like this. Some JSON mappers treat every public get or is method as a property, and an extra one would slip into whatever is written out. So the new public methods begin with to, has and find, and no instance field is added; the constants are static. One thing still has to be checked: if BaseEntity is Serializable and instances are kept on disk without a declared serialVersionUID, any new public member changes the computed one.

Two comments need care. The one on getOuterHostPort becomes false as soon as the class can do the range check, so it should point to the number instead. The header should mention the new checks and say that they never alter a stored value, because its description of a pure string carrier would otherwise be incomplete. Its sentence about setters and getters remains true, since neither is touched.

A test should pin the port edges: 1 and 65535 come back as they are, while 0, 65536, a negative number, "abc", an empty string and null all give NO_PORT. For the websocket it should cover ws, an upper-case WSS, https, a missing authority and null. For the lists, a fresh object should name four properties for the websocket route and five for the outer one, a fully filled object should give an empty list, and a bad websocket address should leave the outer answer unaffected. It should also confirm that getOuterHostPort still returns "70000" after the check has rejected it.

@@ -2,14 +2,28 @@
  * Carries the server and login settings a client needs to reach an OpenFire chat server and the
  * push service, as plain string properties on a BaseEntity. Setters store each argument as given,
  * including null. Every getter reads its field back through StringUtils.nullToString, so the read
- * side is handled the same way for all nine properties.
+ * side is handled the same way for all nine properties. On top of the raw strings the class can
+ * give the outer port as a number and name the properties that block a chat login, over the outer
+ * address or over the websocket. These checks never change a stored value.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImOpenFireData extends BaseEntity {
+    /**
+     * Result of toOuterPort when outerHostPort holds no usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * 登录openfire服务器的授权码
      */
@@ -84,8 +98,8 @@
     }
 
     /**
-     * The outer port is kept as a String rather than a number, so any parsing or range check is
-     * left to the code that reads it.
+     * The outer port is kept as a String and is not checked here. Use toOuterPort for the parsed
+     * and range-checked number.
      */
     public String getOuterHostPort() {
         return StringUtils.nullToString(outerHostPort);
@@ -95,6 +109,22 @@
         this.outerHostPort = outerHostPort;
     }
 
+    /**
+     * Reads outerHostPort as a number from 1 to 65535, ignoring blanks around it. Gives NO_PORT
+     * when the text is missing, not a whole number or out of range.
+     */
+    public int toOuterPort() {
+        if (outerHostPort == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(outerHostPort.trim());
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getResourceId() {
         return StringUtils.nullToString(resourceId);
     }
@@ -123,6 +153,24 @@
         this.websocketUrl = websocketUrl;
     }
 
+    /**
+     * Tells whether websocketUrl has a ws or wss scheme followed by a server. The text is judged
+     * as stored, without trimming.
+     */
+    public boolean hasUsableWebsocketUrl() {
+        if (websocketUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(websocketUrl);
+            String scheme = uri.getScheme();
+            return ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))
+                    && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getJgAppKey() {
         return StringUtils.nullToString(jgAppKey);
     }
@@ -130,4 +178,42 @@
     public void setJgAppKey(String jgAppKey) {
         this.jgAppKey = jgAppKey;
     }
+
+    /**
+     * Names the properties that block a chat login over the outer address, account properties
+     * first. The list is empty when nothing stands in the way.
+     */
+    public List<String> findOuterLoginProblems() {
+        List<String> problems = findAccountProblems();
+        addIfBlank(problems, "outerHostName", outerHostName);
+        if (toOuterPort() == NO_PORT) {
+            problems.add("outerHostPort");
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findOuterLoginProblems, but for a chat login over the websocket.
+     */
+    public List<String> findWebsocketLoginProblems() {
+        List<String> problems = findAccountProblems();
+        if (!hasUsableWebsocketUrl()) {
+            problems.add("websocketUrl");
+        }
+        return problems;
+    }
+
+    private List<String> findAccountProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "authorizationToken", authorizationToken);
+        addIfBlank(problems, "domainName", domainName);
+        addIfBlank(problems, "resourceId", resourceId);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
 }
